The local test server in TestSupport.Pages only works properly for GET. For a HEAD request to a known path it still announces the page length and tries to write the page. The JDK server does not allow a body on HEAD, so that request probably fails and the client sees a dropped connection instead of a 200. Any app code that checks a link with HEAD before fetching it therefore cannot be tested against these pages.

Pages should answer HEAD like the matching GET: same status and Content-Length, no body. It should also record each request's method alongside its User-Agent, so tests can see which method the app used.

Pages starts an HttpServer on 127.0.0.1 with one context at "/". The handler records the User-Agent header, looks up the request path in the map and encodes the page (or an empty string) as UTF-8. It calls sendResponseHeaders with 200 or 404 and with the body length, or -1 when the body is empty, and then writes the bytes to the response body. None of this looks at the request method, so GET, POST and HEAD are all handled the same way.

That is wrong for HEAD. As I understand the JDK server, a HEAD response must have no body. When a length of zero or more is passed for a HEAD request, it logs a warning, sets the stream's length to zero and wraps the response body in a stream that allows no bytes. The handler then writes the page into that stream, which probably throws an IOException for too many bytes. An exception from a handler is swallowed by the server, which closes the connection. The app under test gets an I/O error where it expected a status line. A test waiting on that outcome would only see waitFor give up after ten seconds with "condition not met in time", which says nothing about the cause.

Take a map with "/a" mapped to "hello". A GET to url("/a") today gets status 200, a Content-length of 5 and the five bytes, and that must not change. A HEAD to the same URL today reaches sendResponseHeaders(200, 5), draws the warning and then fails on the write, so the client probably never gets a response. After the fix, the same HEAD gets status 200, a Content-Length header of 5 and nothing after the headers. That is what a real server would send, and what code probing a link's size or existence expects.

For a HEAD to an unknown path such as "/missing", the body is empty. The current code passes -1 and writes an empty array, so this case probably works already. After the fix it takes the HEAD branch: status 404, Content-Length 0, nothing written. This matches what a GET to the same path gets, since the server itself sends a zero Content-length for -1.

The fix is to branch on the request method. For HEAD, I put the length the GET would carry into the response headers myself, call sendResponseHeaders with -1 so the server neither warns nor expects body bytes, and close the exchange without writing. All other methods keep exactly today's path: the same status choice, the same -1-for-empty rule (the comment explains that 0 would mean chunked), and the same write inside try-with-resources. The header is set through getResponseHeaders before sending, because once a HEAD request is detected the server does not add a Content-length of its own. Headers normalises the key, so the header appears the way the server writes it for GET.

One obvious alternative is to keep a single path and just skip the write for HEAD. That still passes a positive length, so the warning remains, and the HEAD response carries no length at all, which gives a client less than the GET would. Another is to answer HEAD with 405 so the app falls back to GET. That tests a different behaviour from what a real video host would show and would hide whether the app handles a successful HEAD. Mirroring the GET is the faithful choice.

I move the answering into a private static method beside url that takes the exchange and the looked-up page. The lambda then reads as record, record, answer. The HEAD branch returns early and the GET path keeps its comment, rather than growing nested conditionals inside a lambda that is already indented four levels deep. The method throws IOException, which the handler's handle method already declares, so no wrapping is needed. It needs an import of HttpExchange from the same package as HttpServer, which the file already uses.

The second part is recording the method. Today a test can tell how many requests arrived and with which User-Agent, but not whether the app sent a HEAD or a GET. So a test for this fix could not prove the HEAD path was exercised at all. I add a second copy-on-write list filled at the same point as userAgents, from getRequestMethod, for the same cross-thread reason. The comment above the two adds changes from "list" to "lists", and the Pages javadoc and the file's header comment change to say that HEAD is answered and methods are recorded. The two adds are separate calls, so a test that compares the lists index by index should read them only after waiting for its condition. The single-threaded dispatcher probably makes that safe in practice.

Nothing that callers use changes shape. The constructor still takes the same map, server and userAgents keep their names and types, and url is untouched. SearcherTest and BrowserTest build Pages from a content map, read the User-Agents and fetch pages with GET, and all of that gets the same bytes and statuses as before. HEAD and non-HEAD requests still both go into userAgents, so its count does not change for any request sequence that works today.

Some edge cases need care. A page that is a known path with an empty string is served as 200 with no body on GET, as today; on HEAD it gets 200 and Content-Length 0. A page with multi-byte characters gets its length in UTF-8 bytes on both methods, because both use the same encoded array. The method comparison ignores case only to be lenient: the JDK client sends "HEAD" in upper case and the server passes the method through as sent. The exchange is closed explicitly on the HEAD branch because no output stream is opened there to close it implicitly.

A test should pin down these cases. A HEAD to a known path returns 200 with a Content-Length equal to the UTF-8 length of the page and no body. A HEAD to an unknown path returns 404. A GET after a HEAD on the same server still returns the full page, which shows the connection and server survive. The methods list records "HEAD" and "GET" in arrival order, next to an unchanged userAgents list.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests in this package. Pages runs a local HTTP server whose
- * answers and recorded User-Agent headers the searcher tests read. waitFor alternates between
+ * answers, recorded User-Agent headers and recorded request methods the searcher tests read; it
+ * answers HEAD requests with the status and length a GET would get, but no body. waitFor alternates between
  * advancing the main looper and real sleeps, so that both background threads and posted work can
  * progress. The remaining helpers start the browser, reset download state, and look up shown
  * fragments and their views.
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -39,34 +41,56 @@
 /** Helpers for the app's tests: pages served on 127.0.0.1, waits on the main looper, shown dialogs. */
 public class TestSupport {
 
-    /** A server on 127.0.0.1 answering each path with its page; userAgents records each request's. */
+    /**
+     * A server on 127.0.0.1 answering each path with its page, HEAD requests included; userAgents
+     * and methods record each request's User-Agent header and method, in arrival order.
+     */
     public static class Pages {
         public final HttpServer server;
         public final List<String> userAgents = new CopyOnWriteArrayList<>();
+        public final List<String> methods = new CopyOnWriteArrayList<>();
 
         public Pages(final Map<String, String> pages) throws IOException {
             // Port 0 lets the system pick a free port, which url reads back from the bound
             // address.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // The handler runs on the server's thread while a test reads the list from its
-                // own, hence the copy-on-write list.
+                // The handler runs on the server's thread while a test reads the lists from its
+                // own, hence the copy-on-write lists.
                 userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-                String page = pages.get(exchange.getRequestURI().getPath());
-                // An unknown path gets a 404 with an empty body.
-                byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
-                // For HttpServer, a length of -1 means no body, while 0 would mean a chunked body
-                // of unknown length.
-                exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
+                methods.add(exchange.getRequestMethod());
+                answer(exchange, pages.get(exchange.getRequestURI().getPath()));
             });
             server.start();
         }
 
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /**
+         * Answers with the page, or with a 404 and an empty body when page is null. A HEAD request
+         * gets the same status and Content-Length as the GET would, but no body.
+         */
+        private static void answer(HttpExchange exchange, String page) throws IOException {
+            byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
+            int status = page == null ? 404 : 200;
+            if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                // HttpServer sends no body for HEAD and allows no bytes on the response stream, so
+                // a length passed to sendResponseHeaders only draws a warning and writing the page
+                // fails. The length a GET would carry goes in the header instead, and -1 says
+                // that nothing follows.
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // For HttpServer, a length of -1 means no body, while 0 would mean a chunked body of
+            // unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         }
     }
 
